Fetching JSON gives up too easily and trusts every answer. A failed request is retried once, at once, with no pause. There is no time limit, so a stalled connection can hang the task for a long time. Any response body is passed on as a result, so an HTTP error page reaches the screens as if it were data. Requests should be limited in time. Server errors and network failures should be retried a few times with growing pauses. Refusals such as 404 should be reported as failures straight away. The loading status should be sent once per task, not once per attempt.

Right now `doInBackground` calls `fetchResponse` inside a try with two catch blocks. One is for `ClientProtocolException` and one for `IOException`. Each catch calls `fetchResponse` again, and if that second call also throws, control falls through to `sendStatus(url, AppConstants.KIND_FAILURE, ...)`. `ClientProtocolException` is a subclass of `IOException`, so the two branches do the same thing. The whole policy comes down to two attempts back to back with no pause between them.

`fetchResponse` itself starts by sending `KIND_LOADING`, so a request that fails once and then succeeds tells the handler twice that it is loading. It builds a `DefaultHttpClient` with its default parameters, which set no connection or socket timeout. It then calls `client.execute(post)` and reads whatever entity comes back into the string it sends as `KIND_RESULT`. The status line is never read. A 500 or 404 page, often HTML, ends up in the handler as a normal result, and the JSON parsing further along then fails somewhere far from the real cause.

So there are three weaknesses, and they all belong to one question: when does this task count as a success, and how hard does it try before it calls a failure? I want to answer that in one place. The bounded loop in `doInBackground` decides how many times to try and how long to wait. `fetchResponse` sorts each single attempt into one of three outcomes: result delivered, refused for good, or worth another try.

For that sorting I change `fetchResponse` to return a boolean and keep `IOException` as the signal that another attempt may help. Transport failures already arrive as `IOException`: refused connections, DNS failures, and the timeouts I am adding, which show up as socket or connect timeout exceptions. A status of 500 or above means the server is temporarily unhappy, so I throw an `IOException` that names the status and url, and it is retried the same way. Any other status outside 200 to 299 returns false. A 404, a 403 or an unfollowed redirect will not change if I ask again. DefaultHttpClient does not follow redirects for POST on its own, so a 3xx lands here too. A 2xx response is read exactly as before, sent as `KIND_RESULT`, and the method returns true.

I considered making every non-2xx status an exception and retrying all of them. That would just spend two pauses and two extra round trips on a missing endpoint before reporting the same failure, so I keep the distinction. I also considered a separate exception type for refusals. A boolean return is lighter and the method is private, so nothing outside depends on its signature.

The loop in `doInBackground` sends `KIND_LOADING` once before the first attempt. It then tries up to `MAX_ATTEMPTS`, which is 3. It stops as soon as `fetchResponse` returns true, and it breaks right away on false. On an `IOException` it waits and tries again, unless this was the last attempt. The wait starts at `RETRY_DELAY_MS`, which is 1000, and doubles after each failure. With three attempts the pauses are 1000 ms and then 2000 ms. Every path that leaves the loop without success reaches the same `sendStatus(url, AppConstants.KIND_FAILURE, requestCode, handler)` call as today, so the failure message keeps its shape: the url as message, the same kind, the same request code.

The pause runs through a small static helper around `Thread.sleep`. AsyncTask interrupts its worker thread when it is cancelled with interruption allowed, so the helper restores the interrupt flag and returns false. The loop then stops retrying and reports failure instead of starting another request. I am not adding wider cancellation checks. The task never looked at `isCancelled` before, and that is a separate question.

For timeouts I set the connection timeout to 15000 ms and the socket timeout to 30000 ms through `HttpConnectionParams` on `client.getParams()`. That class lives in the same Apache package as the `BasicHttpParams` and `HttpParams` already imported here. I deliberately do not pass the existing `httpParams` object into the `DefaultHttpClient` constructor. Handing the client a fresh parameter set would drop the defaults it sets up for itself, such as its user agent. That would change what the server receives, and I do not want to touch that. The `httpParams` lines stay exactly as they are.

Take an example where the server answers 503 and then 200 with the body "[]". Today the handler gets one `KIND_LOADING` and then a `KIND_RESULT` whose message is the 503 page, and no second attempt happens because nothing was thrown. With the new lines the 503 becomes an `IOException`. The loop waits 1000 ms and the second attempt delivers `KIND_RESULT` with "[]", so the handler sees one loading message and one result.

Now take a device with no network. Today the handler sees `KIND_LOADING` twice, then `KIND_FAILURE` with the url, all in quick succession. Afterwards it sees `KIND_LOADING` once, three attempts separated by 1000 ms and 2000 ms, then the same `KIND_FAILURE` with the url. A 404 used to arrive as a `KIND_RESULT` holding the error body. It now arrives as `KIND_FAILURE` after a single attempt with no wait.

Callers keep the same constructor, `new JsonTask(responseHandler, url, requestCode).execute()`, and the same message kinds, so nothing in them has to change to compile. What they will notice is that error statuses now come as failures rather than results, and that loading is announced once. The worst-case time before a failure is longer, because of the timeouts and the pauses. That trade-off is the point of the change: three bounded attempts instead of two instant ones and a possibly unbounded hang. The `ClientProtocolException` import has no remaining use once the duplicate catch goes, so it goes with it, and `HttpConnectionParams` is imported.

Some edge cases. If `UrlEncodedFormEntity` throws on encoding, that `IOException` gets retried even though it cannot succeed. With an empty pairs list that does not happen, and the cost would be only the pauses. The `finally` block still shuts down the connection manager on every attempt, including the early returns for refused statuses, so no connection leaks across retries. The read loop and the UTF-8 reader are untouched.

A test with a local server should pin down a few things. A 503 followed by a 200 yields exactly one `KIND_LOADING` and one `KIND_RESULT` carrying the second body. A 404 yields `KIND_FAILURE` with the url after one request. Three 500s yield three requests and then `KIND_FAILURE`. A server that accepts the connection but never answers ends in failure after the socket timeout rather than hanging.

@@ -13,13 +13,13 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -35,6 +35,18 @@
 
 	/** The request code passed back with each status. */
 	int requestCode;
+
+	/** Number of attempts made before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry, doubled after each further failure. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Time allowed to open the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Time allowed to wait for data while reading the response. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	/**
 	 * Instantiates a new json task.
@@ -84,20 +96,20 @@
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
-		try {
-			fetchResponse();
-			return null;
-		} catch (ClientProtocolException e) {
+		sendStatus(null, AppConstants.KIND_LOADING, requestCode, handler);
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
-				fetchResponse();
-				return null;
-			} catch (IOException e1) {
-			}
-		} catch (IOException e) {
-			try {
-				fetchResponse();
-				return null;
-			} catch (IOException e1) {
+				if (fetchResponse()) {
+					return null;
+				}
+				// The server refused the request; asking again will not help.
+				break;
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+					break;
+				}
+				delay *= 2;
 			}
 		}
 		sendStatus(url, AppConstants.KIND_FAILURE, requestCode, handler);
@@ -105,13 +117,41 @@
 	}
 
 	/**
-	 * Posts to the url and sends the response text to the handler.
+	 * Waits before the next attempt.
+	 *
+	 * @param delay
+	 *            the pause in milliseconds
+	 * @return false if the wait was interrupted and no further attempt should
+	 *         be made
 	 */
-	private void fetchResponse() throws IOException {
-		sendStatus(null, AppConstants.KIND_LOADING, requestCode, handler);
+	private static boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Posts to the url and, if the server accepts the request, sends the
+	 * response text to the handler.
+	 *
+	 * @return true if the response text was sent, false if the server
+	 *         answered with a status that retrying cannot change
+	 * @throws IOException
+	 *             if the request failed in a way that may pass on retry,
+	 *             including a server error status
+	 */
+	private boolean fetchResponse() throws IOException {
 		HttpParams httpParams = new BasicHttpParams();
 		httpParams.setParameter("model", Build.MODEL);
 		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),
+				CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(),
+				SOCKET_TIMEOUT_MS);
 		HttpPost post = new HttpPost(url);
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(
 				2);
@@ -119,6 +159,14 @@
 		post.setEntity(new UrlEncodedFormEntity(pairs));
 		try {
 			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 500) {
+				throw new IOException("Server error " + status + " from "
+						+ url);
+			}
+			if (status < 200 || status >= 300) {
+				return false;
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
 			StringBuilder builder = new StringBuilder();
@@ -130,6 +178,7 @@
 			}
 			String result = builder.toString();
 			sendStatus(result, AppConstants.KIND_RESULT, requestCode, handler);
+			return true;
 		} finally {
 			// Closes the connection, and with it the response stream, whether or not it was read.
 			client.getConnectionManager().shutdown();
